Photo cells in the online sticker grid stay tied to whichever click listener was in place when the cell was created. If the listener is set later, existing cells ignore taps; if it is replaced or cleared, they keep calling the old one. Each tap should go to the listener in place at that moment, and do nothing if there is none. It is fine for cells to be clickable without a listener.

The holder resolves the listener in its init block. It casts itemClickListener to RecyclerViewItemClickListener, and only if that succeeds does it call setOnSafeClickListener on itemView, with the cast result captured in the closure. The entry and position are read at click time, but the listener is frozen at the moment the holder is constructed. Nothing in bind revisits it, so recycling a cell does not help: a holder made too early stays deaf for as long as it lives, and a holder made with one listener keeps it.

Take a cell created while itemClickListener is null, with a listener A assigned afterwards. Today the cast gives null, no handler is installed, and a tap at position 2 does nothing even though A is now there. With the lookup moved to the tap, the same tap calls A.onItemClick(items[2], 2). Or take a cell created with A, after which the screen swaps in B: today the tap still reaches A, and afterwards it reaches B. If the listener is cleared instead, A is still called today, while the new behaviour is that nobody is. The adapter's listener is probably a mutable property set from the screen, so these orderings depend only on when that assignment falls relative to the first layout.

I could install the handler in bind instead, but that only narrows the window: a cell already on screen would keep its old listener until something rebinds it, and every bind would allocate a new handler. Installing it once in init and resolving the listener inside the click covers every ordering and leaves bind concerned with the thumbnail alone. I put the lookup in a small private method of the holder, dispatchClick, because two early returns read better than another level of nested let calls. The cast stays a safe one with the same target type, so a listener of some other kind is still ignored rather than causing a failure.

One side effect is worth accepting knowingly. Since the handler is now always installed, a photo cell is clickable even when no suitable listener exists, so it may show touch feedback or consume a tap that previously fell through to a parent. That is the price of letting a later listener work without touching cells that already exist. The position handling does not move: safeLayoutPosition is still read at the tap, a null still means the tap is dropped, and the listener still receives items[position] together with position. The comment above init describes the old rule and has to say the new one.

A test should create a holder before any listener is set, assign one, click the item view and expect a single call with the right entry and position. A second should replace the listener after creation and check that only the new one is called, and a third should clear it and expect no call. setOnSafeClickListener probably throttles quick repeated clicks, which still has to be checked, so each case is best given its own holder.

@@ -67,20 +67,12 @@
         private val imageView: ImageView = itemView.findViewById(R.id.onlinePhotoImage)
 
         /**
-         * The click handler is set once, when the holder is created, and not on each bind; if the
-         * listener is not a RecyclerViewItemClickListener, the cell gets no click handler.
+         * The click handler is set once, when the holder is created, and not on each bind. It does
+         * not hold on to a listener, so one that is set, replaced or cleared later also takes
+         * effect for cells that already exist.
          */
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ListWithAd<OnlinePhoto>>)?.let { listener ->
-                itemView.setOnSafeClickListener {
-                    // The position is read when the click happens, so the entry passed on matches
-                    // the list as it is then; if safeLayoutPosition gives null, the click is
-                    // ignored.
-                    this@OnlineGalleryHolder.safeLayoutPosition?.let { position ->
-                        listener.onItemClick(items[position], position)
-                    }
-                }
-            }
+            itemView.setOnSafeClickListener { dispatchClick() }
         }
 
         override fun bind(item: ListWithAd<OnlinePhoto>) {
@@ -93,6 +85,20 @@
                 )
             }
         }
+
+        /**
+         * Passes a click to the listener that the adapter has at this moment; if that is not a
+         * RecyclerViewItemClickListener, the click is ignored.
+         */
+        private fun dispatchClick() {
+            val listener =
+                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ListWithAd<OnlinePhoto>>)
+                    ?: return
+            // The position is read when the click happens, so the entry passed on matches the list
+            // as it is then; if safeLayoutPosition gives null, the click is ignored.
+            val position = this@OnlineGalleryHolder.safeLayoutPosition ?: return
+            listener.onItemClick(items[position], position)
+        }
     }
 
 }
